The wall-clock order checks can print a verdict that no pair of readings supports. They look at the clock again between one test and the next, so a clock that steps back at the wrong moment is announced as standing still or moving forward. Each check should judge a single pair of readings, even though a tick arriving after the second reading will then no longer count as forward. One pair also says little, so we want a check over a chosen number of readings, at least two, that prints how many steps went each way, with the counting usable on known readings.

Every one of the seven time-order checks has the same shape. It stores a reading in start, compares a fresh call to System.currentTimeMillis with it, and, if that is not smaller, makes another fresh call for the equality test. The final else is therefore reached on the strength of two different readings: one that was not below start and one that was not equal to start. Nothing ties those two facts together.

The existing comments in checkTimeOrder admit part of this. They explain that with start 1000 and a third read of 1001 the else branch prints even though the first test saw 1000. That case is only odd, since time did move forward by the third look. The comments do not mention the cases where the printed line is simply wrong, and those are the reason to restructure this instead of documenting it further.

Take start 1000, a second reading of 1000, and a clock set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward", although the clock never passed its starting value and has in fact gone backwards. If the second reading is 1001 and the third is 1000, the method prints "Time stood still!" after a step forward and a step back.

The cause is that a three-way classification needs one pair of values, and the code feeds it up to three. The cure is to take start and exactly one later reading, then derive all three outcomes from those two numbers. In the 1000, 1000 example the answer becomes "Time stood still!" whatever the clock does afterwards, because nothing looks at it again. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

This does shift one visible result. Today a tick between the second and third readings yields the forward message; afterwards the same timing yields the still message. Two consecutive reads probably fall in the same millisecond most of the time, so the still message may show up slightly more often. I accept that, because the line then describes something that was actually observed. The three texts stay exactly as they are, and so does the order in which the conditions are tested.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would work, but it would leave seven copies of a decision that has just been shown to be easy to get subtly wrong, and a summary over many readings would need an eighth. I prefer to state the classification once, as an enum named TimeOrder with BACKWARD, STILL and FORWARD, each holding its message, and a static between method that takes two longs. The seven public methods keep their names and signatures and delegate to one private printer.

Having between take plain numbers matters for more than tidiness. The present checks can only be exercised against the real clock, and nobody can conveniently make that clock step back on demand. With values passed in, the backward branch becomes as easy to reach as the others. I considered passing in a clock as a functional interface, but that would tie the class to a newer language level, which I would have to check first, and numbers are enough for what is needed here.

The longer run follows from the same building block. A single pair taken back to back mostly reveals the granularity of the clock, not its direction. Over many readings, comparing each with the one just before it, the mixture becomes informative: many still steps, some forward ones, and ideally no backward ones. Comparing neighbours, and not everything with the first reading, is deliberate, because a brief step back in the middle of a run would vanish if later readings had already climbed far above the start.

I split that into two methods. countTimeOrders takes an array of readings and returns a map from each TimeOrder to its count. checkTimeOrderOver gathers the readings and prints the result. For readings 1000, 1000, 1001, 1001, 999 there are four steps: still, forward, still, backward. The map holds 1 for BACKWARD, 2 for STILL and 1 for FORWARD. The present code has no way to produce that summary; calling a check repeatedly would print separate lines and would also skip whatever happens between the calls.

The map starts with zero for every outcome, so a caller can read any count without handling an absent entry, and a run with no backward step states that plainly. An EnumMap fits, since its iteration follows the declaration order, which I keep the same as the order of the old branches. An empty array or a single reading contains no step, so countTimeOrders gives three zeros there, which is a truthful answer for a counting function.

The printing method is stricter. Asking it for fewer than two readings means asking for a check that cannot check anything, so it throws an IllegalArgumentException that includes the offending number. I let the parameter be the number of readings and not the number of steps, because then it is directly the array length and there is no addition that could overflow at the largest int.

Collecting all readings before counting costs eight bytes each, which is modest for any sensible run. In return the loop around the clock does nothing but store values, so the readings lie as close together as the loop allows, and the enum and map work does not sit between them. Printing happens at the very end for the same reason. The single-pair printer follows the same principle: both readings are taken before the classification is invoked.

The comments need attention too. The explanation in checkTimeOrder about different readings and the 1001 case stops being true and has to go, with the single-pair rule described where the comparison now lives. The header should mention the counts over a longer run. Its remark that the class has no fields still holds, because the message belongs to the nested enum and neither the readings nor the counts outlive a call.

Tests should pin down between for 1000 with 999, 1000 and 1001, and countTimeOrders for the five-reading example, for a steadily rising array and for a single reading. For checkTimeOrderOver, a test can capture standard output, confirm three lines, and confirm that the printed counts add up to one less than the number of readings; the individual counts depend on the real clock and should not be asserted. Passing 1 should raise the exception, and passing 2 should be accepted. For the seven existing checks it is enough that each prints exactly one of the three known texts.

@@ -1,14 +1,50 @@
 /*
  * Collects stand-alone demonstration methods: static greeters that print a fixed line, checks that
- * compare successive wall-clock readings and print their order, methods returning a new Date,
- * methods that turn a checked exception into an unchecked one, and empty ten-step loops. The class
- * has no fields, so no method shares state with another and calls may come in any order.
+ * compare successive wall-clock readings and print their order, either for one pair or as counts
+ * over a longer run, methods returning a new Date, methods that turn a checked exception into an
+ * unchecked one, and empty ten-step loops. The class has no fields, so no method shares state with
+ * another and calls may come in any order.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe1 {
+    /**
+     * How a clock reading relates to the one taken just before it. Each value carries the line
+     * that the time checks print for it.
+     */
+    public enum TimeOrder {
+        /** The later reading is smaller, as when system time is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, as when they fall within one tick of the clock. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two values given, so the answer never depends on a further look at
+         * the clock: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello and a line separator to standard output; the array is never read, so null or
      * empty input gives the same result.
@@ -35,6 +71,34 @@
 
     public static void sayHelloAgain(String[] whom) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the line for their order. Both are taken before
+     * they are compared, and the clock is not read again, so the line always describes this one
+     * pair.
+     */
+    private static void printTimeOrder() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, next).message);
+    }
+
+    /**
+     * Counts how often each order occurs between neighbouring readings. Every order has an entry,
+     * zero if it never occurs; fewer than two readings hold no step, so all counts are zero.
+     * For 1000, 1000, 1001, 1001, 999 the counts are BACKWARD 1, STILL 2, FORWARD 1.
+     */
+    public static Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        final Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            final TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -52,32 +116,11 @@
     }
 
     public void checkTimeOrder() {
-        // Each later comparison calls currentTimeMillis again, so the two tests below see
-        // different readings rather than one shared value.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if system time is set back between reads, since currentTimeMillis
-            // follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start: with start 1000 and both later reads 1000
-            // this prints; if the third read has ticked to 1001, the else branch prints even
-            // though the first test saw 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedAgain() {
@@ -99,25 +142,11 @@
     }
 
     public void checkTimeOrderOnce() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTwice() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -129,14 +158,7 @@
     }
 
     public void checkTimeOrderThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedTwice() {
@@ -170,24 +192,29 @@
     }
 
     public void checkTimeOrderFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderFifth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings and prints, one line per order, how many
+     * steps between neighbouring readings went that way. All readings are stored before any is
+     * compared, so the counting does not stretch the time between them.
+     */
+    public void checkTimeOrderOver(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        final long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        final Map<TimeOrder, Integer> counts = countTimeOrders(readings);
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(counts.get(order) + " x " + order.message);
         }
     }
 
